A board can only have its pages changed one at a time, and only around the current page. There is no way to put pages in a different order, and deleting a page by its index makes that page current first, so removing pages elsewhere in the book loses the reader's place.

We want to move one page or a group of pages to a new position, and to delete a group in one step, with the reader staying on the same page whenever it survives. Invalid positions must do no harm, callers should learn what happened, and a board must never end up empty. Existing single-page operations keep behaving as they do.

The board is an ordered list plus a cursor, OffSet, and everything that touches pages has to keep the two in step. Today the operations around the cursor are all single-page ones. InsertNext puts a worksheet after the current page and steps onto it, and Delete() removes the current page and then repairs the cursor. Nothing takes a page that is already in the book and gives it another position.

Deleting by index has a related problem. The comment on Delete(int idx) says it plainly: idx becomes the current page and is then removed through Delete(). That suits a user who is looking at the page being thrown away. It does not suit someone who picks pages from an overview while reading somewhere else, because the cursor is dragged to each page that goes.

Take five pages A to E with OffSet 4, so E is current, and suppose B and C should go. With today's call I have to delete index 2 first and index 1 second. The first call sets OffSet to 2 and removes C, the second sets it to 1 and removes B. The book is now A, D, E with OffSet 1, so the reader has landed on D although E is still there. Doing it in ascending order is worse: removing 1 and then 2 takes out B and D.

A caller can try to make up for this by saving OffSet and restoring it, but it then has to count how many removed pages lay before it. That arithmetic belongs on the board, because the board owns the cursor. A move built by hand from a removal and an insertion needs the same correction and is easier still to get wrong. So I want the group operations here, with the adjustment made once.

I settle on two public operations for groups, MovePages and DeletePages, and a thin MovePage for the single case. MovePage hands a one-element collection to MovePages, so there is one cursor rule for moving and not two that can drift apart. Both group operations first reduce the caller's indexes to a sorted set of the ones that name a page. Sorting matters twice: it keeps moved pages in their book order, and it lets me count the picked pages in front of the cursor with headSet.

For a move, the target needs a precise meaning, since an index measured before removal differs from one measured after it. I define it as the index the first moved page has when the move is finished, which is what a user sees in the result. The largest sensible target is then the page count minus the number of picked pages. A target outside zero to that limit is refused with false, and the list, OffSet and boardModified stay as they were.

The cursor rule for a move has two cases. If the current page is among those moved, it lands at the target plus the number of picked pages that came before it. If it is not, I first subtract the picked pages in front of it, which gives its position among the pages left behind, and then add the size of the group when that position is at or after the target. With A to E, OffSet 2 and indexes 0 and 1 moved to target 3, the subtraction gives 0, which is below 3, so OffSet is 0. The book reads C, D, E, A, B and the reader is still on C.

Deletion needs only the first half of that. In the earlier example, indexes 1 and 2 both lie in front of OffSet 4, so it becomes 2, and A, D, E has E at index 2. When the current page itself is deleted, the same subtraction leaves OffSet on the next surviving page. With OffSet 2 and indexes 1, 2 and 3 gone, OffSet becomes 1, which is E in the remaining A, E. This agrees with Delete(), where the following page slides into the current position.

The end of the book is already handled in Delete(): when OffSet is at or past the count it is pulled to the last page, and if that yields -1, a blank page is added. I want the group deletion to obey exactly that rule, so I move those two steps into a small private helper that both call. Delete() still removes, repairs the cursor and sets boardModified, in that order. If all three pages of a book with OffSet 1 are deleted together, OffSet goes to 0, then to -1 because the count is 0, and the blank page brings it back to 0.

I consider having Delete(int idx) itself preserve the cursor and decide against it. Its comment documents that idx becomes current, and existing screens probably rely on the page next to the deleted one being shown afterwards. I only extend the comment so that a reader choosing between the two knows about the difference. The comment on OffSet also says that deletions all work relative to it, which stops being true for a group, so that sentence has to be corrected as well.

Bad input should be harmless but not invisible. Indexes that are negative or past the end are dropped, and a repeated index counts once. DeletePages returns how many pages it really removed, so zero means nothing happened and boardModified is untouched. MovePages returns false when no index is usable, when the target does not fit, and also when the picked pages already sit together at the target. In that last case marking the book as modified would be a false signal.

OffSet may itself be out of range, since the JSON reader assigns it directly from stored data and GetCurrentWorkSheet is documented to pull it back. A move leaves such a value alone: with three pages, OffSet 5 and index 0 moved to 2, the subtraction gives 4 and the addition restores 5. A group deletion brings it back to the last page through the shared helper. Neither path indexes the list with OffSet, so a stale cursor cannot throw here.

Each group operation reads the count, computes the cursor and changes the list, so the whole sequence runs inside a lock on workSheets, in line with how the class describes its compound steps. The list calls inside take that same lock again, which is fine because Java monitors are reentrant. Pages are taken out from the highest index down, so the indexes still to be visited stay valid. I do not free the deleted worksheets, because Delete() makes no dealloc call either, and a caller may still hold one. Whether some screen should free them is still to be checked there.

Tests should compare worksheet identity and not just the number in OffSet. I would pin moves forward and backward across the cursor, a move that includes the current page, and a scattered group whose order is kept. Refused moves should leave boardModified false after it has been cleared. For deletion I would cover pages before, at and after the cursor, repeated and invalid indexes, and the removal of every page, which must leave one blank page at OffSet 0. A plain Delete() on the last page should also be checked, since its cursor repair moves into the helper.

@@ -4,8 +4,9 @@
  * which gives the board a new id and timestamps, empties both lists and appends one blank
  * worksheet. A new board therefore starts with exactly one page and OffSet 0. Page methods such as
  * InsertPre, InsertNext, Add and Delete move OffSet so that it stays on a sensible page, and they
- * set boardModified. Both lists are synchronized wrappers; compound steps that read and then index
- * into workSheets lock it explicitly.
+ * set boardModified. MovePages and DeletePages work on several pages at once and keep OffSet on
+ * the worksheet that was current, as long as it is still on the board. Both lists are synchronized
+ * wrappers; compound steps that read and then index into workSheets lock it explicitly.
  */
 package com.nortenix.app.dataModel;
 
@@ -13,9 +14,11 @@
 import com.nortenix.app.Common.Define;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PNFBoard {
 	public long bookId;
@@ -47,8 +50,9 @@
 	public float m_dZoomRate;
 	
 	/**
-	 * Index of the current worksheet. Paste counters, insertions and deletions all work relative
+	 * Index of the current worksheet. Paste counters, insertions and single deletions work relative
 	 * to it, and GetCurrentWorkSheet pulls it back to the last page when it points past the end.
+	 * MovePages and DeletePages take their own indexes and adjust it to follow the current page.
 	 */
 	public int OffSet;
 	
@@ -328,6 +332,68 @@
 		boardModified = true;
 	}
 	
+	/**
+	 * Moves one page so that it ends up at index to. See MovePages for the result.
+	 */
+	public boolean MovePage(int from, int to) {
+		return MovePages(Collections.singleton(from), to);
+	}
+
+	/**
+	 * Moves the given pages, in their present order, so that the first of them ends up at index to
+	 * and the others follow it. OffSet stays on the same worksheet. Example: moving 0 and 1 of 5
+	 * pages to 3 takes OffSet from 2 to 0. Returns false and changes nothing when no index names a
+	 * page, when the group does not fit at to, or when it is already there.
+	 */
+	public boolean MovePages(Collection<Integer> idxs, int to) {
+		synchronized (workSheets) {
+			TreeSet<Integer> picked = PickPages(idxs);
+			if (picked.isEmpty() || to < 0 || to > Cnt() - picked.size()) {
+				return false;
+			}
+			if (picked.first() == to && picked.last() == to + picked.size() - 1) {
+				return false;
+			}
+
+			int before = picked.headSet(OffSet).size();
+			if (picked.contains(OffSet)) {
+				OffSet = to + before;
+			} else {
+				// First the position among the pages left behind, then the group put back in.
+				OffSet -= before;
+				if (OffSet >= to) { OffSet += picked.size(); }
+			}
+			workSheets.addAll(to, TakePages(picked));
+			boardModified = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Sorts the indexes and drops repeats and those that name no page.
+	 */
+	private TreeSet<Integer> PickPages(Collection<Integer> idxs) {
+		TreeSet<Integer> picked = new TreeSet<Integer>();
+		for (int idx : idxs) {
+			if (idx >= 0 && idx < Cnt()) {
+				picked.add(idx);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Removes the picked pages and returns them in page order. It goes from the last index back so
+	 * that the indexes still to visit stay valid; OffSet is left to the caller.
+	 */
+	private List<PNFWorkSheet> TakePages(TreeSet<Integer> picked) {
+		List<PNFWorkSheet> taken = new ArrayList<PNFWorkSheet>();
+		for (int idx : picked.descendingSet()) {
+			taken.add(0, workSheets.remove(idx));
+		}
+		return taken;
+	}
+
 	void Add() {
 		PNFWorkSheet newWorkSheet = new PNFWorkSheet();
 		Add(newWorkSheet);
@@ -368,7 +434,7 @@
 
 	/**
 	 * An idx at or past the end is ignored; otherwise idx becomes the current page and is removed
-	 * through Delete().
+	 * through Delete(). DeletePages removes pages without making them current first.
 	 */
 	public void Delete(int idx) {
 		if (idx < Cnt()) {
@@ -421,13 +487,37 @@
 
 	public void Delete() {
 		workSheets_Remove(OffSet);
+		FitOffSet();
+		boardModified = true;
+	}
+
+	/**
+	 * Deletes the given pages in one step and returns how many were removed; indexes that name no
+	 * page are ignored. OffSet stays on the current worksheet, or goes to the next remaining page
+	 * when the current one is deleted too.
+	 */
+	public int DeletePages(Collection<Integer> idxs) {
+		synchronized (workSheets) {
+			TreeSet<Integer> picked = PickPages(idxs);
+			if (picked.isEmpty()) {
+				return 0;
+			}
+
+			OffSet -= picked.headSet(OffSet).size();
+			TakePages(picked);
+			FitOffSet();
+			boardModified = true;
+			return picked.size();
+		}
+	}
+
+	private void FitOffSet() {
 		// When the last page is removed, Cnt() is 0 and OffSet becomes -1, which triggers the
 		// refill step below.
 		if (OffSet >= Cnt()) { OffSet = Cnt() - 1; }
 		// Appending a blank page here keeps at least one page on the board and sets OffSet back to
 		// 0.
 		if (OffSet == -1) { Add(); }
-		boardModified = true;
 	}
 
     /**
